Edge paging during a drag does not require the user to actually hold the pointer at the screen edge. As soon as any drag movement happens, a page-change check is scheduled for 1200 ms later, wherever the pointer is. That check then looks only at where the pointer happens to be at that moment. As a result, a page can flip just moments after the pointer reaches the edge. A pointer that briefly leaves the edge and comes back also keeps its old timer.

Wanted: a page changes only after the pointer has stayed continuously in one edge zone for the full delay. Leaving the zone, or switching to the other edge, starts the wait over. Holding still at the edge should keep turning one page per delay. This matters because accidental flips while dragging icons near the edges are disorienting.

Today the handler counts time from the wrong moment. onDrag calls screenChangeDeter whenever mIsPosting is false, and it does so without looking at the pointer. That posts the resolver for PUSH_MERGE_DELAY, 1200 ms, after the first movement of a drag anywhere on screen. Only when the resolver runs does shiftScreenIfPossible read the pointer x and test it against the zones. So the delay measures "time since some drag event while nothing was pending", not "time spent at the edge".

With a cell width of 160, the left zone is x < 60. Take a drag that starts at x = 500 at t = 0. onDrag posts a check for t = 1200. The user slides over to x = 30 at t = 1150. At t = 1200 the resolver sees x = 30, hasPrevPage is true, and prevPage fires after only 50 ms at the edge.

The reverse case also misbehaves. The pointer reaches x = 30 at t = 0 and a check is posted for 1200. It wanders to x = 300 at t = 500, and onDrag does nothing because mIsPosting is true. It comes back to x = 30 at t = 1100, and the page still flips at t = 1200. The stretch spent away from the edge never reset anything.

There is a smaller cost too. In the middle of the screen a check keeps getting posted, running, finding no edge, clearing itself, and being posted again by the next move, all drag long.

onDragIn has its own quirk: it always calls screenChangeDeter, even with a check pending, so re-entering pushes the timer back. The timing log uses SystemClock.currentThreadTimeMillis, which measures the thread's CPU time, not elapsed time. beginTime and endTime therefore never reflect the real wait.

What I want is real dwell tracking. The handler remembers which edge zone the pointer was last seen in, as none, left or right, and the uptime at which it arrived there. Every drag event brings that state up to date:
- If the pointer is in no zone, any pending check and the dwell are dropped.
- If it has just arrived in a zone, or switched to the other one, a new dwell starts and the resolver is posted for exactly PUSH_MERGE_DELAY later.
- If it is still in the same zone with a check pending, nothing happens, so moves inside the zone do not push the delay back. The old mIsPosting guard was meant to give exactly this.

I keep using the existing SingleRunnableScheduler and its reScheduleDelayed/unschedule pair rather than adding another timer. The scheduler already owns the single pending runnable, so the only new thing is the state that decides when to post and what the run does.

I considered a smaller fix: check the zone in onDrag before posting, and leave everything else alone. That would stop the flips that come from a check posted in the middle of the screen. It would not fix the return-to-edge case, because nothing would cancel the pending check when the pointer leaves. Cancelling on leave fixes that, but the resolver still has to know which zone the dwell belongs to. Otherwise a pointer that jumps from the left zone to the right zone would flip right on the left zone's timer. So I track the zone explicitly.

Elapsed time uses SystemClock.uptimeMillis, the clock the platform handler uses for delayed posts. beginTime and endTime go away in favour of the edge-entry time. They are private and only fed a log line, which I keep in spirit by logging the dwell length when a page turns.

The resolver re-reads the pointer, because a run can still happen after the pointer has moved without a drag event, for example if it is held still and then released:
- If the pointer is in no zone, it cancels.
- If it is in a different zone from the remembered one, it starts a new dwell there instead of flipping.
- If the dwell is somehow not yet complete, it posts again for the remaining time.
- Otherwise it turns one page in the zone's direction: prevPage for left when hasPrevPage holds, nextPage for right when hasNextPage holds. Then it restarts the dwell at the current time and posts again for the full delay.

Holding still at an edge therefore keeps changing one page per delay period, as before. Because the zone is computed once per run, a single run can no longer ask for both a previous and a next page.

shiftScreenIfPossible stays public and still returns true. A direct call from outside now changes a page only once a dwell in the current zone has run its full length. Before, a direct call turned a page whenever the pointer was in a zone. That is the one behaviour change a caller could notice at that entry point, and it matches the intent.

cancel now also forgets the remembered zone. onDragOut and onDragDrop, which both call it, then leave a clean state, and the next drag starts a fresh dwell. onDragIn cancels first and then updates the state. Re-entering the view never inherits a dwell from an earlier pass, and a pending check is not pushed back for nothing.

onDrag and onDragIn keep returning false, as screenChangeDeter made them do before. The Callback interface, the constructor, isInLeftCriticArea, isInRightCriticArea and the protected mScreenChanger field keep their shapes. The observer that builds this handler with its callback compiles and behaves as it does now apart from the timing. screenChangeDeter is private, so it can take the delay as a parameter. I pass int values so the call works whichever integer type reScheduleDelayed takes.

The delay counter is computed as a clamped int remainder. A negative value from a late run becomes 0, which sends the resolver straight to the page change. The header comment, the delay constant's comment and the onDragOut comment describe the old posting scheme, so they change to describe the dwell.

With the new code, the first example goes like this. At x = 500 no zone is entered and nothing is posted. At t = 1150 the pointer enters the left zone and a check is posted for t = 2350, so the page changes at 2350 if the pointer is still there.

In the second example, leaving at t = 500 cancels the check and clears the zone. Returning at t = 1100 starts a new dwell, and the flip comes at t = 2300.

A test should pin down these cases:
- no page change before a full continuous dwell;
- a reset when the pointer leaves and returns;
- a restart when it jumps from one edge zone to the other;
- one page per period while held;
- nothing pending after a drop.

@@ -1,10 +1,12 @@
 /*
- * Turns a hold near the left or right screen edge during a drag into page changes. Drag events
- * call screenChangeDeter, which posts the resolver on the event handler after a delay. When the
- * resolver runs, shiftScreenIfPossible reads the current pointer x, asks the callback for a page
- * change where one exists, and posts again while the pointer stays at an edge. mIsPosting stops
- * onDrag from posting while a check is pending, and cancel clears both the flag and the pending
- * post.
+ * Turns a continuous hold in the left or right screen edge zone during a drag into page changes.
+ * Every drag event updates which edge zone the pointer is in. Arriving in a zone starts a dwell
+ * and posts the resolver on the event handler for when the dwell is due; leaving every zone drops
+ * the pending post and the dwell, and switching to the other zone starts a new dwell. When the
+ * resolver runs, shiftScreenIfPossible reads the pointer again and, once the dwell has lasted the
+ * full delay, asks the callback for a page change in the direction of the zone, then starts the
+ * next dwell while the pointer stays there. mIsPosting marks a pending post, and cancel clears it
+ * together with the dwell and the pending post.
  */
 package com.obtatec.navil.ui.workspace;
 
@@ -27,8 +29,16 @@
 	private static final String TAG = "NavilHandlerForScreenChange";
 	/** 
 	 * 悬停在边界时的翻页延迟(毫秒)。
+	 * The pointer has to stay in one edge zone without a break for this long before a page changes.
 	 */
 	private static final int PUSH_MERGE_DELAY = 1200;
+
+	/** The pointer is in neither edge zone. */
+	private static final int EDGE_NONE = 0;
+	/** The pointer is in the left edge zone. */
+	private static final int EDGE_LEFT = 1;
+	/** The pointer is in the right edge zone. */
+	private static final int EDGE_RIGHT = 2;
 
 	/** 这是翻页协议机。可通过取消调度来取消翻页 */
 	protected delayedScreenChangeResolver mScreenChanger = new delayedScreenChangeResolver();
@@ -41,8 +51,13 @@
 	 */
 	final int PAGE_CHANGE_OFFSET_LEFT_LIMIT = CELL_WIDTH * 3 / 8;
 	final int PAGE_CHANGE_OFFSET_RIGHT_LIMIT = PAGE_CHANGE_OFFSET_LEFT_LIMIT * 16 / 27;
-	private long beginTime;
-	private long endTime;
+	/** The edge zone the pointer was last seen in, one of the EDGE_ values. */
+	private int mCurrentEdge = EDGE_NONE;
+	/**
+	 * Uptime at which the current dwell began: when the pointer entered mCurrentEdge, or when the
+	 * last page change there happened.
+	 */
+	private long mEdgeEnterTime;
 
 	private Callback mCallback;
 	private SingleRunnableScheduler mScheduler = new SingleRunnableScheduler(
@@ -105,15 +120,64 @@
 	/**
 	 * 延迟调度一次翻页处理
 	 * @param draggee 被拖动的对象
+	 * @param delay 延迟(毫秒)
 	 * 
 	 * @return 总是false
 	 */
-	private boolean screenChangeDeter(SView draggee) {
-		// Set before scheduling, so onDrag skips posting until a run or cancel clears it.
+	private boolean screenChangeDeter(SView draggee, int delay) {
+		// Set before scheduling, so drag events in the same zone post nothing until a run or
+		// cancel clears it.
 		mIsPosting = true;
 		mScreenChanger.setCandidates(draggee);
-		beginTime = SystemClock.currentThreadTimeMillis();
-		mScheduler.reScheduleDelayed(mScreenChanger, PUSH_MERGE_DELAY);
+		mScheduler.reScheduleDelayed(mScreenChanger, delay);
+		return false;
+	}
+
+	/**
+	 * Which edge zone the pointer is in now.
+	 */
+	private int currentEdge(SView draggee) {
+		if (isInLeftCriticArea(draggee)) {
+			return EDGE_LEFT;
+		}
+		if (isInRightCriticArea(draggee)) {
+			return EDGE_RIGHT;
+		}
+		return EDGE_NONE;
+	}
+
+	/**
+	 * Milliseconds left until the current dwell has lasted PUSH_MERGE_DELAY, never below 0.
+	 */
+	private int remainingDwell() {
+		long elapsed = SystemClock.uptimeMillis() - mEdgeEnterTime;
+		long remaining = PUSH_MERGE_DELAY - elapsed;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Brings the dwell up to date with the pointer. Leaving every edge zone drops the pending
+	 * check and the dwell; arriving in a zone, or switching to the other one, starts a new dwell
+	 * and posts a check for when it is due. Moves within the same zone keep the pending check.
+	 * 
+	 * @return 总是false
+	 */
+	private boolean trackEdge(SView draggee) {
+		int edge = currentEdge(draggee);
+		if (edge == EDGE_NONE) {
+			if (mCurrentEdge != EDGE_NONE || mIsPosting) {
+				cancel();
+			}
+			return false;
+		}
+		if (edge != mCurrentEdge) {
+			mCurrentEdge = edge;
+			mEdgeEnterTime = SystemClock.uptimeMillis();
+			return screenChangeDeter(draggee, PUSH_MERGE_DELAY);
+		}
+		if (!mIsPosting) {
+			return screenChangeDeter(draggee, remainingDwell());
+		}
 		return false;
 	}
 
@@ -139,27 +203,39 @@
 	 * @return 总是true
 	 */
 	public boolean shiftScreenIfPossible(SView draggee) {
-		endTime = SystemClock.currentThreadTimeMillis();
-		Logit.d("time", "use " + (endTime-beginTime));
+		// This run is no longer pending; any further run is posted below.
+		mIsPosting = false;
+		// The pointer is read again when the resolver runs, so a drag that has left the edge
+		// changes no page.
+		int edge = currentEdge(draggee);
+		if (edge == EDGE_NONE) { // 不在边界了
+			cancel();
+			return true;
+		}
+		if (edge != mCurrentEdge) {
+			// The pointer reached this zone without a drag event seen there: the dwell starts now.
+			trackEdge(draggee);
+			return true;
+		}
+		int remaining = remainingDwell();
+		if (remaining > 0) {
+			// The dwell in this zone is not over yet; wait out the rest of it.
+			screenChangeDeter(draggee, remaining);
+			return true;
+		}
+		Logit.d("time", "dwell " + (SystemClock.uptimeMillis() - mEdgeEnterTime));
 		Callback callback = mCallback;
-		// The pointer is read again after the delay, so a drag that has left the edge changes no
-		// page.
-		if (isInLeftCriticArea(draggee) && callback.hasPrevPage()) {
+		if (edge == EDGE_LEFT && callback.hasPrevPage()) {
 			Logit.d(TAG, "move to prevPage");
 			callback.prevPage();
-		}
-		if (isInRightCriticArea(draggee) && callback.hasNextPage()) {
+		} else if (edge == EDGE_RIGHT && callback.hasNextPage()) {
 			Logit.d(TAG, "move to nextPage");
 			callback.nextPage();
 		}
-		// While the pointer is still at an edge, another run is posted, so holding there changes
-		// one page per delay period.
-		if (isInRightCriticArea(draggee) || isInLeftCriticArea(draggee)) {// 保持再重复一个周期
-			screenChangeDeter(draggee);
-		} else { // 不在边界了
-			cancel();
-			mIsPosting = false;
-		}
+		// While the pointer stays in the zone, the next dwell starts now and another run is
+		// posted, so holding there changes one page per delay period. 保持再重复一个周期
+		mEdgeEnterTime = SystemClock.uptimeMillis();
+		screenChangeDeter(draggee, PUSH_MERGE_DELAY);
 		return true;
 	}
 
@@ -167,8 +243,8 @@
 	 * 拖动中，没有放弃拖动，这个时间点无论是否再次翻页，都应该清掉先前reSchedule的项目。
 	 */
 	public boolean onDragOut(SView draggee, int centerX, int centerY) {
-		// Leaving the view drops any pending check and resets mIsPosting, so a later onDrag posts
-		// a new one.
+		// Leaving the view drops any pending check and the dwell, so a later drag at an edge
+		// starts a fresh one.
 		cancel();
 		return false;
 	}
@@ -185,8 +261,9 @@
 	 * 落入到当前view中
 	 */
 	public boolean onDragIn(SView draggee, int centerX, int centerY) {
-		// Entering always posts a check, even when one is already pending.
-		return screenChangeDeter(draggee);
+		// Entering starts from a clean state, so a dwell from an earlier pass does not carry over.
+		cancel();
+		return trackEdge(draggee);
 	}
 
 	/**
@@ -194,19 +271,17 @@
 	 */
 	public boolean onDrag(SView draggee, int centerX, int centerY) {
 		Logit.d("time", "mIsPosting = " + mIsPosting);
-		// While a check is pending, further moves post nothing, so each move does not push the
-		// delay back.
-		if (!mIsPosting) {
-			return screenChangeDeter(draggee);
-		}
-		return false;
-	}
-
-	/**
-	 * 取消待执行的翻页
+		// Every move updates the dwell. Moves within the same zone post nothing, so they do not
+		// push the delay back; leaving the zone drops the pending check.
+		return trackEdge(draggee);
+	}
+
+	/**
+	 * 取消待执行的翻页, and forget the current dwell.
 	 */
 	public void cancel() {
 		mIsPosting = false;
+		mCurrentEdge = EDGE_NONE;
 		mScheduler.unschedule(mScreenChanger);
 	}
 }
